The Initialize Token dialog accepts at most 32 bytes of label once the text is encoded as gb2312. The user gets no sign of how close they are to that limit until they press OK and an error box appears. This is worst for Chinese labels, where each character costs two bytes, and for pasted text.

Please show a small live counter under the label field, in the form used/limit. It should turn red once the label goes past the limit. The check done on OK and its error messages must stay exactly as they are.

The dialog builds its main panel with absolute bounds. It has four rows, 30 px apart, at y = 25, 55, 85 and 115, inside a 170 px panel. The last row holds jLabel5 and the LabelText field, placed at inputX with a width of 100. Nothing near that field tells the user what the label may hold. The only byte-size rule is enforced in OnOK. There, the condition `label.length() <= 0 || label.getBytes(Charset.forName("gb2312")).length > 32` shows the err.labelrange message and returns.

This is the real gap. The rule counts gb2312 bytes, not characters, and the field cannot show bytes. An ASCII label of 32 characters is fine. A Chinese label of 17 characters is already 34 bytes and is refused. The user finds this out only after the modal error box. Pasted text goes straight into the document, so it probably passes the key filter without any check. The feedback has to come from the document itself, not from the key events.

I want a live counter under the field that shows bytes used against the limit, such as "7/32". It should turn red as soon as the count goes past 32. I am only adding information here. OnOK stays the only byte-size gate, and its order of checks, its messages and its behaviour stay the same. I do not disable the OK button or block typing once the limit is reached. Either would change what the dialog accepts and when, and the task does not ask for that.

To keep the counter and the OK check in agreement, I pull the byte count into one small helper, getLabelByteLength. It encodes the text as gb2312 in the same way OnOK does now, and treats null as zero. I also replace the bare 32 with a constant, MAX_LABEL_BYTES, set to 32. The OnOK condition then reads `label.length() <= 0 || getLabelByteLength(label) > MAX_LABEL_BYTES`, which gives exactly the same result as before for every string. The comment above it still says "at most 32 bytes once encoded as gb2312", and that stays true. If the two places counted in different ways, the counter could show green while OK still refused the label. That is exactly the confusion this feature is meant to remove.

For updates I use a DocumentListener on LabelText.getDocument(), not the KeyListener the dialog already has. A key listener runs before the character reaches the document, so getText() would lag one keystroke behind. It also never sees paste, cut, or the setText(null) calls that OnOK makes after a rejected label. A document listener sees every change, including those resets, so the counter returns to "0/32" when OnOK clears the field. All three callbacks (insertUpdate, removeUpdate, changedUpdate) route to one updateLabelByteCounter method. The listener runs on the event thread during edits, and reading the text there is safe. It needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

The counter is a plain JLabel, right-aligned, with the same x and width as the field. It sits at labelY + 22 with a height of 15. At that point labelY is 115, so the counter covers y = 137 to 152. That stays inside the 170 px main panel, just above its bottom edge, and clear of the button panel that starts at y = 170. I add nothing to the panel sizes and move no other widget. I extend the layout comment that describes the rows so it mentions the counter under the last row.

The text is only digits and a slash, so it needs no resource key and nothing in updateResource changes. A missing key in the resource bundle would be a worse failure than an unlocalised "/". For colour, I record the label's own foreground when I create it and put that back when the count drops to the limit or below. Color.RED is used above it. Color is already imported, so no other import is needed.

The constructor sets LabelText to the token's current label before it calls jbInit. The listener is added in jbInit, after that text is already in place, so it does not fire for the first value. I therefore call updateLabelByteCounter once, right after adding the listener, so the counter is correct when the dialog opens. In the Chinese-locale path the field holds the decoded gb2312 string. Encoding it back gives the token's original byte length, which is the number that matters.

Edge cases. An empty field shows "0/32" in the normal colour. OnOK still rejects it through the length check, unchanged. A label of exactly 32 bytes shows "32/32", not red, and passes the byte check, which matches the strict greater-than. A label of 33 bytes shows "33/32" in red and is refused on OK as before. Spaces and ':' count like any other byte. The counter does not judge them, and OnOK's existing loop keeps handling them. Charset.forName("gb2312") is already called unguarded in OnOK, so using it in the helper adds no new way to fail.

Two examples. First, the label "Token01". Under the present lines OnOK finds 7 bytes and passes the size check, with no hint shown beforehand. Under the new lines the counter shows "7/32" in the normal colour, and OnOK passes it just the same. Second, a label of 20 Chinese characters. It is 40 bytes in gb2312. Today the user types or pastes it, presses OK, and gets err.labelrange. With the change the counter shows "40/32" in red as soon as the text is in the field. Pressing OK still gives err.labelrange, from the same check.

A test should build the dialog with a token whose label is known, and check that the counter text matches its gb2312 length at start. It should then set the field text to strings of 32 and 33 ASCII bytes and to a two-byte-per-character string. For each one it should check the "n/32" text and that the foreground is red only above 32. It should also confirm that OnOK accepts and rejects exactly the same labels as before, and that clearing the field resets the counter to "0/32".

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watchdata.pkcs.pkcs11.P11Token;
 
@@ -77,6 +79,12 @@
 	private JLabel pukErrorCounter = new JLabel("", javax.swing.SwingConstants.LEFT);
 	private JLabel labelNotice = new JLabel("", javax.swing.SwingConstants.LEFT);
 
+	/** Largest label the token accepts, counted in gb2312 bytes. */
+	private static final int MAX_LABEL_BYTES = 32;
+	/** Shows "used/limit" bytes of the label while the user types. */
+	private JLabel labelByteCounter = new JLabel("", javax.swing.SwingConstants.RIGHT);
+	private Color m_counterNormalColor = null;
+
 	private ResourceManager rm = ResourceManager.getInstance();
 
 	/**
@@ -227,7 +235,8 @@
 		LabelText.addKeyListener(this);
 
 		// Null layout with absolute bounds. Rows are 30 px apart (y = 25, 55, 85, 115) and sit
-		// inside the 170 px main panel. The button panel starts at y = 170.
+		// inside the 170 px main panel. The label byte counter sits under the last row
+		// (y = 137 to 152). The button panel starts at y = 170.
 		mainpanel.setLayout(null);
 		int labelX = 20,
 		labelY = 25;
@@ -278,6 +287,26 @@
 
 		LabelText.setBounds(inputX, labelY, 100, 20);
 		mainpanel.add(LabelText);
+
+		// Live gb2312 byte count of the label, right under the field. Red once it passes the limit.
+		labelByteCounter.setBounds(inputX, labelY + 20 + 2, 100, 15);
+		m_counterNormalColor = labelByteCounter.getForeground();
+		mainpanel.add(labelByteCounter);
+		LabelText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLabelByteCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLabelByteCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLabelByteCounter();
+			}
+		});
+		// The constructor filled the field before the listener existed.
+		updateLabelByteCounter();
 		
 		Border etched = BorderFactory.createEtchedBorder();
 		titled = BorderFactory.createTitledBorder(etched, rm.getString("init.title"));
@@ -342,6 +371,32 @@
 		super.repaint();
 	}
 
+	/**
+	 * Length of the label in gb2312 bytes, the unit the token limit is counted in.
+	 */
+	private int getLabelByteLength(String text)
+	{
+		if (text == null) {
+			return 0;
+		}
+		return text.getBytes(Charset.forName("gb2312")).length;
+	}
+
+	/**
+	 * Refreshes the "used/limit" counter under the label field and marks it red when over.
+	 */
+	private void updateLabelByteCounter()
+	{
+		int used = getLabelByteLength(LabelText.getText());
+		labelByteCounter.setText(used + "/" + MAX_LABEL_BYTES);
+		if (used > MAX_LABEL_BYTES) {
+			labelByteCounter.setForeground(Color.RED);
+		}
+		else {
+			labelByteCounter.setForeground(m_counterNormalColor);
+		}
+	}
+
 	void CancelButton_actionPerformed(ActionEvent e)
 	{
 		dispose();
@@ -365,7 +420,7 @@
 		}
 
 		// The label must be non-empty and at most 32 bytes once encoded as gb2312.
-		if (label.length() <= 0 || label.getBytes(Charset.forName("gb2312")).length > 32) {
+		if (label.length() <= 0 || getLabelByteLength(label) > MAX_LABEL_BYTES) {
 			String msg = rm.getString("err.labelrange");
 			JOptionPane.showMessageDialog(this, msg, 
 					rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
